Handling collector events does more work than it needs to on its busiest paths. Every event builds its log text from scratch, posted, ranking and removed events look up the same collector repeatedly, and the initial fetch collects the surviving notifications twice before listeners see them, resolving the same objects again for each one. This runs on a watch, where bursts of notifications are common and short-lived garbage is costly. Please cut that overhead. Listeners must still get the same notifications and rankings in the same order, and log texts, retries and connection rules must not change.

The method I am looking at runs once for every collector event, so whatever sits at its top is paid by every post, removal and ranking change. Today that includes turning the event into a string and concatenating it onto "handleMessage, event: " before passing it to LogUtil.debugLoggable. The concatenation happens in this method regardless of what the logger then does with the text. There is only a handful of events, so the same few strings are built again and again.

The second cost is smaller but spread wider. In the posted, ranking and removed cases the collector is reached through ((NotificationCollector) controller.a) once for the connected check and again for the listener list. Each of those is a field load and a checked cast for an object that was in hand a moment earlier. On a single post this is tiny, and I do not want to oversell it. It matters mostly because the same habit is carried into the initial fetch, where it lands inside a loop.

The initial fetch is where the work scales with the number of notifications. The present code puts the survivors of the filter into an ArrayList sized to the full length, then calls toArray to get the array that listeners receive. So even when nothing is filtered out, every reference is stored twice and two buffers are allocated, plus the list object itself. After that, the ranking loop walks from controller5 through the cast to notificationService again for each element, though none of those steps depends on the element.

For the log text, I keep the finished message per event in an EnumMap held by the handler, and build it only the first time an event is seen. The alternative the code suggests is to ask whether debug logging is on before building anything, but nothing in these lines offers such a query, and I would rather not assume one exists. Keeping the text means the logger still gets the same call with the same words each time. An EnumMap lookup is an array access by ordinal, and unlike a hand-sized array it needs no number that has to be kept in step with the enum.

To make that concrete, take three REFRESH events in a row. Today each one produces a fresh "handleMessage, event: REFRESH", assuming the enum prints its constant name, so three strings are built for three calls. With the stored message the first event builds it and the next two find it in the map, and all three calls pass identical text. The map holds at most one short string per event for the lifetime of the handler, which is a bounded and very small price.

Two points about that map deserve care. The messages are probably delivered on one handler thread, which I still want to check, but even if two threads met here they would store equal text for the same key, and nothing reads the map's size. The other point is a null event. It already fails with a NullPointerException at event.ordinal(), after logging "handleMessage, event: null". It will still fail with a NullPointerException, only now when the message is stored, so that one log line no longer appears. A null event is a programming error, so I accept that.

For the fetch, I fill a StatusBarNotification array of the full length directly, counting the entries that survive. If the count equals the length, that array is already exactly what the listeners need and goes out as it is. Otherwise Arrays.copyOf trims it to the count. The filter condition itself stays as it is, with the null test first, then hasOverrideGroup, then the time-only check, so each entry is judged by the same calls in the same sequence.

Suppose the service returns 40 notifications and none is filtered. The present lines allocate a list with room for 40, store 40 references, then allocate and fill a second array of 40. The new lines allocate one array of 40 and hand it over. Now suppose five entries come back, with index 1 null and index 3 having an override group. Today the list ends with the entries from 0, 2 and 4 and toArray gives length 3. In the new code the count runs 1, 1, 2, 2, 3, the survivors sit in the first three slots, and the trimmed array has length 3 with the same order. In that case the copy remains, but the list object is gone.

I did consider packing the survivors into the array that getActiveNotifications returned, which would avoid even the one allocation in the common case. The platform probably hands out a fresh array on every call, but writing into something another object returned rests on that being true for whatever the delegate is. One allocation per fetch is a fair price for not depending on it, so the handler writes only to an array it created itself.

The trimming step is the one place where a mistake would be visible to listeners. If the array went out at full length with unused slots, onRankingsUpdated would receive trailing nulls, and the rankings array, sized from filteredNotifications.length, would grow with it. Sizing both from the trimmed array keeps index i of rankings matched to notification i. An empty fetch also works without a special branch: the length is 0, the count is 0, they are equal, and listeners get two empty arrays just as they do now.

I also thought about looking up each ranking inside the filter loop, to go over the notifications only once. That would move getCurrentRanking ahead of the filter checks, so the snapshot would be taken slightly earlier than it is today, and it would need the rankings array trimmed as well. The second loop is cheap once the service is held in a local, so I leave the snapshot after the filter and keep the two steps apart.

The listener loops still allocate an iterator per event, and replacing them with indexed access is tempting. I leave them alone. If a listener registers or unregisters during a callback, an iterator and an index react differently, and the lines here do not say what kind of list listeners really is. Saving one small object does not justify a change in how listeners are notified.

Holding the collector in a local does rest on controller.a not being swapped halfway through an event, which is probably how it is used. If it ever were swapped, one consistent collector per event would be the saner outcome anyway. Fields of the collector that can change while the fetch runs are still read at the point where they are needed: lastDisableFlags after the listeners have run, and filterController after applyDisableFlags. The retries keep their delays of 1000 and 15000, and connected is still set only after the batch has been delivered.

Tests should pin the results, since the savings themselves are hard to assert. I would cover a fetch where everything survives, one with a null and a hidden entry in the middle, one where every entry is dropped, and an empty one, checking each time the exact array length, the order and the matching rankings. I would also send the same event twice, and two different events, and check that the logged text matches the event each time, which catches a stored message being returned for the wrong key.

@@ -18,11 +18,15 @@
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 public final class NotificationCollectorHandler implements MessageInterceptor {
     public final CollectorHandler state;
+    // The log text of each event, built when the event is first handled, so that a burst of events
+    // does not build the same few strings over and over.
+    private final EnumMap<CollectorEvent, String> eventMessages = new EnumMap<>(CollectorEvent.class);
 
     public NotificationCollectorHandler(CollectorHandler state) {
         this.state = state;
@@ -33,8 +37,12 @@
         // The first argument must be a CollectorEvent and the second is its event-specific
         // payload. The payload's type differs by event, and a mismatch throws ClassCastException.
         CollectorEvent event = (CollectorEvent) o1;
-        String message = String.valueOf(event);
-        LogUtil.debugLoggable("CollectorHandler", "handleMessage, event: ".concat(message));
+        String message = this.eventMessages.get(event);
+        if (message == null) {
+            message = "handleMessage, event: ".concat(String.valueOf(event));
+            this.eventMessages.put(event, message);
+        }
+        LogUtil.debugLoggable("CollectorHandler", message);
         int ordinal = event.ordinal();
         int result = 0;
         // Case numbers are CollectorEvent ordinals: 0 posted, 1 posted with ranking, 2 removed, 3
@@ -42,18 +50,18 @@
         // listener hints.
         switch (ordinal) {
             case 0:
-                Object controllerRef = this.state.controller;
                 StatusBarNotification notification = (StatusBarNotification) o2;
-                MultiTargetHolder controller = (MultiTargetHolder) controllerRef;
+                MultiTargetHolder controller = (MultiTargetHolder) this.state.controller;
+                NotificationCollector collector = (NotificationCollector) controller.a;
                 // Until the initial fetch completes, posts are only logged; the fetch later
                 // reports every notification that is still active, including these.
-                if (!((NotificationCollector) controller.a).connected) {
+                if (!collector.connected) {
                     LogUtil.info("NotifCollectorService", "Ignoring notification posted before initial fetch completed");
                 } else {
                     if (notification == null) {
                         LogUtil.warn("NotifCollectorService", "Ignoring null notification");
                     } else if (!controller.isHiddenInTimeOnlyMode(notification)) {
-                        for (NotificationListenerCallbacks listener : (List<NotificationListenerCallbacks>) ((NotificationCollector) controller.a).listeners) {
+                        for (NotificationListenerCallbacks listener : (List<NotificationListenerCallbacks>) collector.listeners) {
                             listener.onNotificationPosted(notification);
                         }
                     }
@@ -65,11 +73,11 @@
                 // as ranking updates, after the same connection, null and time-only checks as
                 // plain posts.
                 Pair pair = (Pair) o2;
-                Object controllerRef2 = this.state.controller;
                 StatusBarNotification notification2 = (StatusBarNotification) pair.first;
                 NotificationListenerService.Ranking ranking = (NotificationListenerService.Ranking) pair.second;
-                MultiTargetHolder controller2 = (MultiTargetHolder) controllerRef2;
-                if (!((NotificationCollector) controller2.a).connected) {
+                MultiTargetHolder controller2 = (MultiTargetHolder) this.state.controller;
+                NotificationCollector collector2 = (NotificationCollector) controller2.a;
+                if (!collector2.connected) {
                     LogUtil.info("NotifCollectorService", "Ignoring notification posted before initial fetch completed");
                 } else {
                     if (notification2 == null) {
@@ -79,7 +87,7 @@
                             result = 1;
                             break;
                         } else {
-                            for (NotificationListenerCallbacks listener2 : (List<NotificationListenerCallbacks>) ((NotificationCollector) controller2.a).listeners) {
+                            for (NotificationListenerCallbacks listener2 : (List<NotificationListenerCallbacks>) collector2.listeners) {
                                 listener2.onNotificationRankingUpdate(notification2, ranking);
                             }
                         }
@@ -88,15 +96,15 @@
                 result = 1;
                 break;
             case 2:
-                Object controllerRef3 = this.state.controller;
                 StatusBarNotification notification3 = (StatusBarNotification) o2;
-                MultiTargetHolder controller3 = (MultiTargetHolder) controllerRef3;
-                if (!((NotificationCollector) controller3.a).connected) {
+                MultiTargetHolder controller3 = (MultiTargetHolder) this.state.controller;
+                NotificationCollector collector3 = (NotificationCollector) controller3.a;
+                if (!collector3.connected) {
                     LogUtil.info("NotifCollectorService", "Ignoring notification removed before initial fetch completed");
                 } else {
                     // Removals are not filtered for null or time-only mode; once the collector is
                     // connected, every listener gets them.
-                    for (NotificationListenerCallbacks listener3 : (List<NotificationListenerCallbacks>) ((NotificationCollector) controller3.a).listeners) {
+                    for (NotificationListenerCallbacks listener3 : (List<NotificationListenerCallbacks>) collector3.listeners) {
                         listener3.onNotificationRemoved(notification3);
                     }
                 }
@@ -113,18 +121,19 @@
                 // not repeat this fetch.
                 this.state.homeController.innerHandler.removeMessages(CollectorEvent.REFRESH.ordinal());
                 MultiTargetHolder controller5 = (MultiTargetHolder) this.state.controller;
-                ((NotificationCollector) controller5.a).eventRecorder.eventLog.log(BridgerLifecycleEvent.INITIAL_FETCH_STARTED);
+                NotificationCollector collector5 = (NotificationCollector) controller5.a;
+                collector5.eventRecorder.eventLog.log(BridgerLifecycleEvent.INITIAL_FETCH_STARTED);
                 LogUtil.debugLoggable("NotifCollectorService", "handleFetchInitial");
                 StatusBarNotification[] activeNotifications;
                 try {
-                    activeNotifications = ((NotificationListenerService) ((NotificationCollector) controller5.a).notificationService.delegate).getActiveNotifications();
-                    ((NotificationCollector) controller5.a).eventRecorder.eventLog.log(activeNotifications == null ? BridgerLifecycleEvent.QUERIED_ALL_NOTIFS_NULL : BridgerLifecycleEvent.QUERIED_ALL_NOTIFS_SUCCESSFULLY);
+                    activeNotifications = ((NotificationListenerService) collector5.notificationService.delegate).getActiveNotifications();
+                    collector5.eventRecorder.eventLog.log(activeNotifications == null ? BridgerLifecycleEvent.QUERIED_ALL_NOTIFS_NULL : BridgerLifecycleEvent.QUERIED_ALL_NOTIFS_SUCCESSFULLY);
                 } catch (SecurityException e) {
                     // When reading active notifications throws SecurityException, a retry is
                     // scheduled with delay 1000 and the collector stays disconnected.
                     LogUtil.warn("NotifCollectorService", "SecurityException accessing existing notifications, scheduling retry");
-                    ((NotificationCollector) controller5.a).collectorHandler.scheduleRetry(1000);
-                    ((NotificationCollector) controller5.a).eventRecorder.eventLog.log(BridgerLifecycleEvent.QUERIED_ALL_NOTIFS_SECURITY_EXCEPTION);
+                    collector5.collectorHandler.scheduleRetry(1000);
+                    collector5.eventRecorder.eventLog.log(BridgerLifecycleEvent.QUERIED_ALL_NOTIFS_SECURITY_EXCEPTION);
                     result = 1;
                     break;
                 }
@@ -132,7 +141,7 @@
                 // collector disconnected.
                 if (activeNotifications == null) {
                     LogUtil.warn("NotifCollectorService", "null response while accessing existing notifications, scheduling retry");
-                    ((NotificationCollector) controller5.a).collectorHandler.scheduleRetry(15000);
+                    collector5.collectorHandler.scheduleRetry(15000);
                     result = 1;
                 } else {
                     int length = activeNotifications.length;
@@ -140,52 +149,59 @@
                     objArr[0] = Integer.valueOf(length);
                     LogUtil.debugLoggableFormat("NotifCollectorService", "handleFetchInitial: injecting %d notifications", objArr);
 
-                    ArrayList filteredList = new ArrayList(length);
-                    for (int i = 0; i < activeNotifications.length; i++) {
-                        StatusBarNotification notification4 = activeNotifications[i];
+                    // Survivors go straight into an array of the full length, which listeners
+                    // receive as it is when nothing was dropped.
+                    StatusBarNotification[] filteredNotifications = new StatusBarNotification[length];
+                    int kept = 0;
+                    for (StatusBarNotification notification4 : activeNotifications) {
                         // Entries that are null, for which hasOverrideGroup is true, or that are
                         // hidden in time-only mode are dropped before ranking.
                         if (notification4 != null && !NotificationCollector.hasOverrideGroup(notification4) && !controller5.isHiddenInTimeOnlyMode(notification4)) {
-                            filteredList.add(notification4);
-                        }
-                    }
-
-                    StatusBarNotification[] filteredNotifications = (StatusBarNotification[]) filteredList
-                            .toArray(new StatusBarNotification[0]);
+                            filteredNotifications[kept] = notification4;
+                            kept++;
+                        }
+                    }
+                    // Dropped entries leave unused slots at the end, which listeners must not see.
+                    if (kept != length) {
+                        filteredNotifications = Arrays.copyOf(filteredNotifications, kept);
+                    }
+
                     // rankings is parallel to filteredNotifications: index i holds the ranking of
                     // notification i, looked up in one snapshot of the current ranking map.
                     NotificationListenerService.Ranking[] rankings = new NotificationListenerService.Ranking[filteredNotifications.length];
-                    NotificationListenerService.RankingMap currentRanking = ((NotificationListenerService) ((NotificationCollector) controller5.a).notificationService.delegate).getCurrentRanking();
+                    Shim notificationService = collector5.notificationService;
+                    NotificationListenerService.RankingMap currentRanking = ((NotificationListenerService) notificationService.delegate).getCurrentRanking();
                     for (int i = 0; i < filteredNotifications.length; i++) {
-                        rankings[i] = ((NotificationCollector) controller5.a).notificationService.getRanking(currentRanking, filteredNotifications[i]);
+                        rankings[i] = notificationService.getRanking(currentRanking, filteredNotifications[i]);
                     }
                     // Listeners receive the whole filtered batch in one onRankingsUpdated call
                     // rather than one post per notification.
-                    for (NotificationListenerCallbacks listener4 : (List<NotificationListenerCallbacks>) ((NotificationCollector) controller5.a).listeners) {
+                    for (NotificationListenerCallbacks listener4 : (List<NotificationListenerCallbacks>) collector5.listeners) {
                         listener4.onRankingsUpdated(filteredNotifications, rankings);
                     }
                     // The collector is marked connected only after the listeners have the initial
                     // batch, so posts handled from then on arrive after it.
                     LogUtil.debugLoggable("NotifCollectorService", "handleFetchInitial finished");
 
-                    ((NotificationCollector) controller5.a).connected = true;
-                    NotificationEventRecorder eventRecorder = ((NotificationCollector) controller5.a).eventRecorder;
+                    collector5.connected = true;
+                    NotificationEventRecorder eventRecorder = collector5.eventRecorder;
                     eventRecorder.initialFetchCompleted = true;
                     eventRecorder.eventLog.log(BridgerLifecycleEvent.INITIAL_FETCH_COMPLETED);
 
                     // Disable flags received while disconnected were saved in lastDisableFlags; a
                     // non-zero value triggers applyDisableFlags(2) here.
-                    if (((NotificationCollector) controller5.a).lastDisableFlags != 0) {
+                    if (collector5.lastDisableFlags != 0) {
                         LogUtil.debugLoggable("NotifCollectorService", "handleFetchInitialEnableEffects: enable=" + false);
-                        ((NotificationCollector) controller5.a).collectorHandler.applyDisableFlags(2);
+                        collector5.collectorHandler.applyDisableFlags(2);
                     }
                     // If an interruption filter controller exists, it is enabled and the current
                     // filter is applied; without one, the fetch ends here.
-                    if (((NotificationCollector) controller5.a).filterController == null) {
+                    InterruptionFilterController filterController = collector5.filterController;
+                    if (filterController == null) {
                         result = 1;
                     } else {
-                        ((NotificationCollector) controller5.a).filterController.enabled = true;
-                        ((NotificationCollector) controller5.a).filterController.applyInterruptionFilter();
+                        filterController.enabled = true;
+                        filterController.applyInterruptionFilter();
                         return true;
                     }
                 }
